A BriefUser says whether someone is online or streaming, but not when that was learned. Once a summary has been passed between components, a screen cannot tell a status from a moment ago from one that is an hour old, so it may show people as online long after they left.

Each summary should remember when it was received, keep that time when it is parcelled, and be able to say whether its status is recent enough for a limit the caller chooses. Existing Kotlin construction calls must keep working. The text form should include the time too.

BriefUser stores isOnline and isStreaming as plain Booleans fixed at construction. They differ from fields such as profilePhoto because they describe a moment: a user who was online when the summary was built may have left a minute later. Nothing in the class records that moment. After writeToParcel has stored the flags as 1 or 0 and createFromParcel has read them back, the receiver gets two Booleans with no hint of their age.

The missing piece is a timestamp that belongs to the summary itself. I add receivedAt as the last constructor parameter, a Long holding wall-clock milliseconds that defaults to System.currentTimeMillis(). The default matters in two ways. Kotlin callers that pass the present nine arguments still compile, and they get a sensible time without doing anything. A nullable field that defaults to null would also compile, but every summary would then have an unknown age until each construction site was changed.

The default also contains a trap. If createFromParcel left receivedAt out, the code would compile and the rebuilt object would be stamped with the time of unparcelling, so an old status would look new after every hop. The time therefore has to be written to the parcel and passed explicitly when reading. I write it after isFavorite with writeLong and read it in the same last position with readLong. An int would not do, because current milliseconds since 1970 are far beyond its range. Parcels are meant for transport rather than storage, so extending the layout is acceptable as long as both sides change together.

For the question that callers actually have, I add two small functions. presenceAge returns the difference between now and receivedAt, and isPresenceFresh compares that age with a maximum supplied by the caller. I leave isOnline and isStreaming alone instead of making them turn false after some time. Such a change would alter what existing readers get, and this class has no basis for choosing a limit that suits every screen. Both functions take now as an optional argument, so a list can judge all its rows against one instant and a test needs no real clock.

Take a summary with isOnline true and a receivedAt of 1000000, parcelled and then examined at 1090000. Under the present lines the rebuilt object only says that isOnline is true. Under the new lines it says the same, but presenceAge(1090000) gives 90000, and isPresenceFresh(60000, 1090000) is false. At 1060000 the age is exactly 60000 and the same limit gives true, because the comparison is inclusive.

The wall clock can be set back, and then now may lie before receivedAt. With now at 999000 in the same example, the raw difference is -1000, which would pass a simple check against any maximum. presenceAge returns null for that case, and isPresenceFresh treats null as not fresh, because an age that cannot be trusted should not vouch for a status. A monotonic clock from the platform would avoid the jump, but its values start again at every reboot and are awkward to supply in plain JVM tests, so I prefer wall time with this guard.

Other code should need little. Correspondence holds a BriefUser as its profile, and the largeProfilePhoto extension hangs off the same type; neither depends on the new property. What still has to be checked is how instances are created from server data. A library that honours Kotlin default arguments will stamp them correctly, while one that bypasses the constructor would probably leave receivedAt at 0, which makes the status look very old rather than falsely recent. Any Java code that calls the constructor would have to pass the extra argument. toString also gains the value, so text built from it changes.

A test should write a summary with a fixed receivedAt to a parcel, read it back and expect that exact number, along with the three Booleans in mixed states to catch a shifted read. Further cases should pin an age equal to the limit, an age one millisecond above it, and a now earlier than receivedAt.

@@ -2,6 +2,9 @@
  * Holds a short summary of one user and lets Android pass it between components by flattening it
  * into a Parcel and rebuilding it through CREATOR. A Parcel keeps no field names, so writeToParcel
  * and createFromParcel must handle the same fields in the same order.
+ *
+ * The online and streaming flags are only a snapshot, so receivedAt travels with them and lets the
+ * receiving component judge how old they are.
  */
 package net.taltetix.app.models
 
@@ -17,11 +20,27 @@
         val profilePhoto: Int?,
         val isOnline: Boolean,
         val isStreaming: Boolean,
-        val isFavorite: Boolean) : Parcelable {
+        val isFavorite: Boolean,
+        // Wall-clock time in milliseconds at which this summary was received.
+        val receivedAt: Long = System.currentTimeMillis()) : Parcelable {
+
+    // Returns the age of isOnline and isStreaming in milliseconds, or null when now lies before
+    // receivedAt, which happens if the device clock was set back in the meantime.
+    fun presenceAge(now: Long = System.currentTimeMillis()): Long? {
+        val age = now - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    // Tells whether isOnline and isStreaming are at most maxAge milliseconds old. An unknown age
+    // counts as not fresh. The flags themselves never change with time.
+    fun isPresenceFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = presenceAge(now)
+        return age != null && age <= maxAge
+    }
 
     override fun describeContents(): Int = 0
 
-    override fun toString() = "BriefUser(id=$id, firstName='$firstName', birthday='$birthday', country=$country, city=$city, profilePhoto=$profilePhoto, isOnline=$isOnline, isStreaming=$isStreaming, isFavorite=$isFavorite)"
+    override fun toString() = "BriefUser(id=$id, firstName='$firstName', birthday='$birthday', country=$country, city=$city, profilePhoto=$profilePhoto, isOnline=$isOnline, isStreaming=$isStreaming, isFavorite=$isFavorite, receivedAt=$receivedAt)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -41,6 +60,8 @@
         dest.writeInt(if (isOnline) 1 else 0)
         dest.writeInt(if (isStreaming) 1 else 0)
         dest.writeInt(if (isFavorite) 1 else 0)
+        // Written as a long, because current milliseconds since 1970 do not fit an int.
+        dest.writeLong(receivedAt)
     }
 
     companion object {
@@ -58,7 +79,10 @@
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readInt() != 0)
+                    source.readInt() != 0,
+                    // Passed explicitly, since the default would stamp the copy with the time of
+                    // unparcelling and hide the real age of the flags.
+                    source.readLong())
 
             // Gives Android an array of nulls of the requested size to fill.
             override fun  newArray(size: Int) = arrayOfNulls<BriefUser>(size)
